The ranking page tests leave several paths the page supports unchecked. Nothing verifies that backing out of the donation confirmation sends nothing and leaves the page usable, or that two donations on the same day add up. Nothing covers closing the sign-in dialog while still signed out. The empty-ranking case never checks that the title follows the server's place count. The list test only inspects the medal rows and one plain row. These are the page's main user paths, so the suite should pin them down and catch regressions in donation, sign-in and ranking display.

The suite drives MuYuRankingFragment through a real activity against a backend that serves files from a folder and counts requests per path. Today it covers six situations. One checks a normal listing. One checks a donation of today's knocks and then of stale knocks. One checks an empty ranking and one a signed-out start that accepts the sign-in offer. The last two cover a signed-out start where an account appears before the dialog closes, and the province button. That is a good skeleton, but each path is only walked in one direction.

Donation is the clearest gap. The donate helper clicks the donate button and then always clicks secondly_btn on the latest dialog, so the confirmation is only ever accepted. The other way out of that dialog is never taken. If a refactor wired the donation request to the button itself instead of to the confirmation, every existing test would still pass. Nothing would notice that backing out still spends the user's knocks. I want a case that opens the confirmation, closes it with first_btn, and then proves several things. The dialog is gone and the donate button is still enabled. The donate path has zero hits and the ranking path still has exactly one. The detail line still reads "本周你捐献了 200 功德，排名第 4".

To do that without copying the store setup, I split the helper. The part that writes "knock" and "knock_latest_time" into the config store and clicks donateBtn becomes its own method. It returns the latest dialog after asserting that it is showing. donate keeps its name and signature. It calls that method, clicks secondly_btn, and asserts that the button went disabled, so the two existing donate calls behave exactly as before. first_btn as the closing button is not a guess invented for this test. The same dialog family already uses first_btn to close the sign-in dialog in the signed-in-later test. Still, the donation dialog probably shares that layout, and that is the one assumption I rest on here.

The second donation gap is accumulation. The current test donates 12 knocks stored now, which gives 212. It then donates 12 knocks stored a day earlier, which sends a request but leaves 212. It never donates twice on the same day, so nothing shows that a second same-day donation reaches the total. A new case donates 12 now and waits for the second ranking answer. It then donates 5 now and waits for the third. Under the default data, where u1 starts at 200, the backend adds each donation, so the detail should read "本周你捐献了 217 功德，排名第 4". Row 3 should show "217 功德", and the donate path should have 2 hits. The rank stays 4 in my expectation because the existing test already shows 212 keeping fourth place. I am assuming the places above stay above 217. That follows from the default data only if the third place sits above that total, so the assertion doubles as a check on the data.

For sign-in, the signed-in-later test says first_btn loads the ranking "because an account is now set". The mirror case is missing: first_btn with no account set. That path must not send a ranking request. A new test opens signed out and clicks first_btn on the sign-in dialog. It drains the main looper, gives stray requests a moment, and asserts that the hit map is still empty. I deliberately assert nothing about whether the activity finishes. The code only establishes that secondly_btn finishes it, and I do not want the test to fix behaviour that the page has not promised.

The brief pause before such "nothing arrived" checks now appears in three places. These are the existing signed-out test, the new signed-out test and the cancel test. So I pull the Thread.sleep(100) and its explanatory comment into a small helper called settle. The existing signed-out test keeps its assertion and simply calls the helper. Its timing is unchanged at 100 milliseconds.

The empty-ranking test writes "{\"topNum\": 50, \"users\": []}" but never looks at the title. The listing test asserts "功德排行榜 前 100 名" against the default data, so the number in the title is evidently meant to come from topNum. An empty ranking with topNum 50 should therefore title itself "功德排行榜 前 50 名". Adding that assertion sharpens the empty case without loosening any of its existing checks. Those checks are the empty text being visible, the list gone, and "本周你捐献了 0 功德，排名第 0".

Writing that file inline is fine for one test, but a named helper that takes topNum makes the intent readable. It also keeps the exact JSON layout the backend already accepts. The helper builds the same string with topNum spliced in. For 50 it produces byte-for-byte the same content the test writes today, so the backend sees no difference. It returns the fresh folder from the TemporaryFolder rule, which still cleans up after each test.

The listing test checks medals on rows 0 to 2 and the numbers "4." and "5." on rows 3 and 4. It never checks that the plain rows show the number view, and only row 3 checks that the medal image is hidden. It also only checks curTv on the medal rows and on row 3. A regression that put the current-user marker on row 4 as well, or that showed a medal image behind the number, would slip through. I add a loop over all five rows. For rows 3 and 4 it requires numTv VISIBLE and numImg GONE. It counts rows whose curTv is VISIBLE and expects exactly one. A direct check that row 4 has curTv GONE follows. Row 3 already asserts numImg GONE, so that part is redundant but harmless. The count of one is the real gain.

I considered building richer ranking files for cases where the user is absent or sits in the medal zone. Those would need the exact per-user field names of the backend's JSON, and the file only ever writes the empty users array. Guessing a schema would make the tests fail for the wrong reason. I keep to data shapes the suite already uses: the default folder and an empty user list.

The awaitRanking helper keeps working for the new cases. It waits for the cumulative ranking count and for the latest dialog to be closed. In the cancel test, the latest dialog after the click is the closed confirmation, so awaitRanking(1) would pass immediately. That is why the cancel test asserts the counts directly after settle rather than waiting. In the accumulation test the loading dialog after each confirmation becomes the latest dialog. The wait therefore holds until each answer is shown, just as in the existing donate test.

The header comment describes how the suite is driven, so I extend it by one sentence. It now says that donations go through a confirmation dialog whose secondly_btn confirms and first_btn closes it. It also says that checks for absent requests pause briefly first. No existing comment becomes false. The donate helper's comment moves to the new opening method, which now does the storing, and donate gets its own short description.

No imports are needed. Dialog, ShadowDialog, ShadowLooper, ShadowSystem, Files and StandardCharsets are all already imported. Every existing assertion stays, and every new one only narrows what counts as passing.

@@ -3,7 +3,8 @@
  * serves data from a folder. Sign-in state comes from the account cache set before the activity is
  * built. server.hits counts requests per path, and tests wait on those counts plus the closing of
  * the latest dialog before reading the list. The list rows are read after a forced measure and
- * layout.
+ * layout. Donations go through a confirmation dialog whose secondly_btn confirms and whose
+ * first_btn closes it; checks that no request arrived pause briefly first.
  */
 package unnamed;
 
@@ -85,6 +86,22 @@
         return server.hits.getOrDefault(path, 0);
     }
 
+    /**
+     * Writes a ranking of topNum places with no users as a fresh folder's muyu_ranking.json and
+     * returns the folder.
+     */
+    private File emptyRanking(int topNum) throws Exception {
+        File dir = tmp.newFolder();
+        Files.write(new File(dir, "muyu_ranking.json").toPath(),
+                ("{\"topNum\": " + topNum + ", \"users\": []}").getBytes(StandardCharsets.UTF_8));
+        return dir;
+    }
+
+    /** Gives any stray request time to reach the server before the hit counts are read. */
+    private void settle() throws InterruptedException {
+        Thread.sleep(100);
+    }
+
     /** Waits until the n-th ranking answer is shown (its loading dialog closed). */
     private void awaitRanking(int n) throws InterruptedException {
         // Counts are cumulative, so the second load waits for n = 2; requiring the latest dialog
@@ -102,15 +119,25 @@
         return ((MuYuRankingFragment.RankingViewHolder) list.findViewHolderForAdapterPosition(position)).binding;
     }
 
-    /** Stores knocks counted at storedAt (Android's clock, which DateUtils reads) and donates. */
-    private void donate(int knocks, long storedAt) {
+    /**
+     * Stores knocks counted at storedAt (Android's clock, which DateUtils reads), clicks donate
+     * and returns the confirmation dialog it shows.
+     */
+    private Dialog offerDonation(int knocks, long storedAt) {
         // The page reads the knock count and its time from the widget config store.
         AppWidgetCenter.INSTANCE.config.store.putInt("knock", knocks);
         AppWidgetCenter.INSTANCE.config.store.putLong("knock_latest_time", storedAt);
         page.binding.donateBtn.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Offers a donation of knocks counted at storedAt and confirms it. */
+    private void donate(int knocks, long storedAt) {
         // secondly_btn confirms the donation, and the button stays disabled until the request
         // ends.
-        ShadowDialog.getLatestDialog().findViewById(R.id.secondly_btn).performClick();
+        offerDonation(knocks, storedAt).findViewById(R.id.secondly_btn).performClick();
         assertFalse(page.binding.donateBtn.isEnabled());
     }
 
@@ -141,6 +168,21 @@
         assertEquals("200 功德", own.gopngdeTv.getText().toString());
         assertEquals(View.VISIBLE, own.curTv.getVisibility());
         assertEquals("5.", row(4).numTv.getText().toString());
+        // Places below the medals show their number instead of an image, and only the user's own
+        // row carries the current-user marker.
+        int marked = 0;
+        for (int i = 0; i < 5; i++) {
+            AppwidgetConstellationMuyuRankingListItemBinding row = row(i);
+            if (i >= 3) {
+                assertEquals(View.VISIBLE, row.numTv.getVisibility());
+                assertEquals(View.GONE, row.numImg.getVisibility());
+            }
+            if (row.curTv.getVisibility() == View.VISIBLE) {
+                marked++;
+            }
+        }
+        assertEquals(1, marked);
+        assertEquals(View.GONE, row(4).curTv.getVisibility());
     }
 
     @Test
@@ -163,13 +205,27 @@
     }
 
     @Test
+    public void twoDonationsOnTheSameDayAddUp() throws Exception {
+        open(TestBackend.DATA, "u1");
+        awaitRanking(1);
+        // Both donations count as today's: 200 + 12 + 5 = 217.
+        donate(12, ShadowSystem.currentTimeMillis());
+        awaitRanking(2);
+        donate(5, ShadowSystem.currentTimeMillis());
+        awaitRanking(3);
+        assertEquals(2, hits("/muyu/donate"));
+        assertTrue(page.binding.donateBtn.isEnabled());
+        assertEquals("本周你捐献了 217 功德，排名第 4", page.binding.detail.getText().toString());
+        assertEquals("217 功德", row(3).gopngdeTv.getText().toString());
+    }
+
+    @Test
     public void emptyRankingShowsTheEmptyText() throws Exception {
-        File dir = tmp.newFolder();
-        // A ranking with no users, written as the folder's muyu_ranking.json.
-        Files.write(new File(dir, "muyu_ranking.json").toPath(),
-                "{\"topNum\": 50, \"users\": []}".getBytes(StandardCharsets.UTF_8));
-        open(dir, "u1");
-        awaitRanking(1);
+        // A ranking of 50 places with no users.
+        open(emptyRanking(50), "u1");
+        awaitRanking(1);
+        // The title follows the ranking's own place count.
+        assertEquals("功德排行榜 前 50 名", page.binding.title.getText().toString());
         assertEquals(View.VISIBLE, page.binding.emptyListTv.getVisibility());
         assertEquals(View.GONE, page.binding.recyclerView.getVisibility());
         // With no users, the user's own donation and rank both show as 0.
@@ -190,8 +246,7 @@
         // StatusActivity is started through SDKFunctionActivity, named in EXTRA_CLASS_NAME.
         assertEquals(StatusActivity.class.getName(), started.getStringExtra(SDKFunctionActivity.EXTRA_CLASS_NAME));
         assertTrue(activity.isFinishing());
-        // Gives any stray request time to reach the server before checking that none arrived.
-        Thread.sleep(100);
+        settle();
         assertTrue(server.hits.isEmpty());
     }
 
@@ -205,6 +260,16 @@
         awaitRanking(1);
         assertFalse(activity.isFinishing());
         assertEquals(5, page.binding.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void signedOutClosingTheSignInDialogLoadsNothing() throws Exception {
+        open(TestBackend.DATA, null);
+        // With still no account set, closing the sign-in dialog with first_btn loads no ranking.
+        ShadowDialog.getLatestDialog().findViewById(R.id.first_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        settle();
+        assertTrue(server.hits.isEmpty());
     }
 
     @Test
@@ -221,4 +286,19 @@
         assertEquals(5, started.getIntExtra(SDKFunctionActivity.EXTRA_SYSTEM_WIDGET_ID, 0));
         assertEquals("MuYuWidget_5", started.getStringExtra(SDKFunctionActivity.EXTRA_SERIAL_ID));
     }
+
+    @Test
+    public void cancellingTheDonationSendsNothing() throws Exception {
+        open(TestBackend.DATA, "u1");
+        awaitRanking(1);
+        Dialog dialog = offerDonation(12, ShadowSystem.currentTimeMillis());
+        // first_btn closes the confirmation without donating, so the button stays usable.
+        dialog.findViewById(R.id.first_btn).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(page.binding.donateBtn.isEnabled());
+        settle();
+        assertEquals(0, hits("/muyu/donate"));
+        assertEquals(1, hits("/muyu/ranking"));
+        assertEquals("本周你捐献了 200 功德，排名第 4", page.binding.detail.getText().toString());
+    }
 }
